The review search remembers the last sort column and direction in the HTTP session, and every later search without explicit parameters reuses them. Today nothing can make it forget. Once someone has sorted by another column, the only way back to the default ("due", ascending) is to pass both values explicitly, and the page cannot tell whether the ordering shown is the default one. Searches should accept a request to reset the ordering, which drops the remembered values so that defaults or explicit parameters apply again. The page should also be able to ask whether the current ordering is the default, so it can offer a reset only when one would change something.

The action resolves ordering in `syncOrderingWithSession`. If `sort` is null, it takes the session attribute under `SORT`, or "due" when there is none. If `order` is null, it takes the attribute under `REVERSE`, or "asc". It then writes both values back with `setAttribute`. The write-back is deliberate, because it lets a user page through results or refine the query without resending the ordering. It also means the choice sticks for as long as the session lives. No path removes those attributes, so the default can only be reached again by passing both parameters by hand.

Here is an example. The session holds `SORT` = "author" and `REVERSE` = "desc", and a request comes in with query "foo" and no sort parameters. Today `getFilteredReviews` builds the comparator from "author"/"desc" and stores them back. The user stays on author-descending until the session expires or they spell out sort=due&order=asc. With the new option, the same request carrying a reset flag drops both attributes first. `syncOrderingWithSession` then finds nothing in the session, picks "due" and "asc", and stores those. If the reset request also carries sort=created, the explicit parameter still wins for the column, and the direction falls back to "asc" instead of the remembered "desc".

I want the reset to remove the stored attributes, not to overwrite `sort` and `order` with the defaults. Overwriting would defeat explicit parameters sent alongside the reset. It would also duplicate the precedence rules that `syncOrderingWithSession` already encodes. With removal, the existing method needs no new branches. It sees an empty session and applies its own fallbacks, so the rule "request beats session beats default" stays true, with the session simply emptied first.

The flag is an ordinary boolean property with a getter and setter, like `sort` and `order`. It is probably bound from request parameters the same way. It defaults to false, so every current request behaves exactly as before. Nothing that sets `sort` or `order` today sees any change.

The reset has to happen before `syncOrderingWithSession` reads the session, and both run inside the one-time computation in `getFilteredReviews`. So the natural spot is at the top of the `filteredReviews == null` block, ahead of the query check. That placement raises a question: what happens when the query is empty? The doc comment promises that an empty or null query does not touch the session. Leaving that promise intact would mean a reset sent with an empty query does nothing, and the next real search would quietly revive the old ordering. That is surprising. I prefer the reset to be honoured whenever it is asked for, and I update the comment to state this exception. The cost is that `getHttpSession` uses the no-argument `getSession()`, so a reset with an empty query may create a session where none existed. That only happens when the flag is explicitly set, so I accept it.

The removal goes in a small private helper next to `syncOrderingWithSession`. It calls `removeAttribute` for `SORT` and `REVERSE` on the session from `getHttpSession`. That keeps all session handling for ordering in one part of the class. The keys themselves stay untouched, since stored sessions and any other readers of those attribute names must keep working.

The literals "due" and "asc" now have a second reader, the default check described below, so I lift them into private static final constants. `syncOrderingWithSession` uses the constants instead of the inline strings. The values are identical, so the resolved ordering and what gets written to the session do not change. I leave the existing `SORT` and `REVERSE` fields as they are, non-static and non-final, because changing them serves no purpose here.

For the page I add `isDefaultOrdering`. Comparing the raw fields alone would be wrong. Before the search runs, `sort` may be null while the session holds "due", and the answer would wrongly be false. So the method first calls `getFilteredReviews()`, which with a non-empty query forces the sync and fills both fields with their effective values. With an empty query the fields can stay null, and then I treat a null as its default. That is reasonable, because there are no results to order and nothing is written to the session on that path. After the sync, the method compares both values with the constants using `equals` on the constant side, so a null never causes trouble.

Calling `getFilteredReviews()` from a getter may run the search. `constructPagingCalculator` already does the same through `getFilteredReviewIds`, and the result is cached in `filteredReviews`, so a page that asks both questions searches only once. The cached details map is likewise unaffected. It is still built from the unsorted list before the `TreeSet` exists.

One edge case is a reset combined with both explicit parameters. The attributes are removed, then immediately written back with the explicit values. The net effect matches a plain request with those parameters, which is correct. Another is a reset when the session never held anything. `removeAttribute` on a missing key is a no-op in the servlet API, so nothing special is needed.

The class header comment describes the precedence and the write-back. I extend it with one sentence on the reset so it stays accurate. The comment on `syncOrderingWithSession` gets a note that the session values may already have been dropped by a reset. Everything else about paging, the details map and the comparator stays as it is.

A test should pin down several cases. With session values "author"/"desc", a query and no flag, results are still ordered author-descending and the session is unchanged. The same setup with the flag set gives "due"/"asc", and those values are stored in the session. A reset plus sort=created gives "created"/"asc". A reset with an empty query leaves the session without either attribute. Finally, `isDefaultOrdering` returns false for the first case and true for the second.

@@ -4,7 +4,8 @@
  * map from review id to RowDetail is cached alongside them. Paging walks the ids of the sorted set
  * and looks up each id's detail. Sort column and order come from request parameters, then from
  * values in the HTTP session, then default to "due" ascending. The values used are written back to
- * the session.
+ * the session. A request may ask to reset the ordering, which forgets the session values first so
+ * that the request parameters or the defaults apply again.
  */
 package com.atlassian.crucible.actions;
 
@@ -33,6 +34,12 @@
     private HttpSession httpSes;
     private String sort;
     private String order;
+    private boolean resetSort = false;
+    /**
+     * Ordering used when neither the request nor the session supplies one.
+     */
+    private static final String DEFAULT_SORT = "due";
+    private static final String DEFAULT_ORDER = "asc";
     /**
      * Session attribute keys under which the last sort column and order are kept between searches.
      */
@@ -42,11 +49,15 @@
     /**
      * Computed once per action: sort settings must be synced before the comparator is built, and
      * the details map is filled from the unsorted search result before sorting. An empty or null
-     * query gives an empty set and does not touch the session.
+     * query gives an empty set and does not touch the session, unless a reset of the ordering was
+     * requested, in which case the remembered ordering is still forgotten.
      */
     private SortedSet<Review> getFilteredReviews() {
 
         if (filteredReviews == null) {
+            if (resetSort) {
+                forgetStoredOrdering();
+            }
             if (!StringUtil.nullOrEmpty(query)) {
 
                 ReviewSearchTerms terms = new ReviewSearchTerms(query);
@@ -84,20 +95,21 @@
 
     /**
      * A request parameter wins over the session value, which wins over the default. Whatever is
-     * chosen is stored back, so the next search without parameters reuses it.
+     * chosen is stored back, so the next search without parameters reuses it. When a reset was
+     * requested, the session values have already been dropped and only the defaults remain.
      */
     private void syncOrderingWithSession() {
         HttpSession httpSession = getHttpSession();
         if (sort == null) {
             if (httpSession.getAttribute(SORT) == null) {
-                setSort("due");
+                setSort(DEFAULT_SORT);
             } else {
                 setSort((String) httpSession.getAttribute(SORT));
             }
         }
         if (order == null){
             if (httpSession.getAttribute(REVERSE) == null){
-                setOrder("asc");
+                setOrder(DEFAULT_ORDER);
             } else {
                 setOrder((String) httpSession.getAttribute(REVERSE));
             }
@@ -106,6 +118,15 @@
         httpSession.setAttribute(REVERSE,order);
     }
 
+    /**
+     * Drops the remembered sort column and order from the session.
+     */
+    private void forgetStoredOrdering() {
+        HttpSession httpSession = getHttpSession();
+        httpSession.removeAttribute(SORT);
+        httpSession.removeAttribute(REVERSE);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -120,6 +141,26 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    public boolean isResetSort() {
+        return resetSort;
+    }
+
+    public void setResetSort(boolean resetSort) {
+        this.resetSort = resetSort;
+    }
+
+    /**
+     * True when the results are ordered by the default column and direction. Runs the search if it
+     * has not run yet, so that session values are taken into account; an unset value counts as its
+     * default.
+     */
+    public boolean isDefaultOrdering() {
+        getFilteredReviews();
+        String effectiveSort = (sort == null) ? DEFAULT_SORT : sort;
+        String effectiveOrder = (order == null) ? DEFAULT_ORDER : order;
+        return DEFAULT_SORT.equals(effectiveSort) && DEFAULT_ORDER.equals(effectiveOrder);
     }
 
     /**
